The bus detail slider always gets three slides, even when the listing sends fewer images. A missing or blank image extra still becomes a slide, which probably shows as an empty page. The slider then keeps auto-cycling onto those pages. Only images that are actually present should appear. When one image or none remains, the slider should stay still, both on first show and when the screen comes back into view.

The slider is built from a map that always receives three entries: the title with suffixes "3", "2" and "1", mapped to image3, image2 and image. The fields come straight from getStringExtra, so any extra the launching screen leaves out is null. An extra that is sent empty is "". Neither case is filtered, so each one still becomes a DefaultSliderView with a useless image address. The slider is then given a 5000 ms duration. onRestart unconditionally calls startAutoCycle, so the slider keeps cycling regardless of how many real pictures exist.

The fix belongs in the one place the slides are made: only put an entry into url_maps when its address is present and not blank. I considered reordering or rebuilding the loop. That is not needed for the slide order, which follows the map rather than the put calls, so the puts stay in the same order and only get a condition around them. A small hasImage helper holds the present-and-not-blank rule. The same rule is then needed in onRestart, and one definition keeps the two checks from drifting apart.

Cycling needs two changes. In onCreate, url_maps is still in scope after setDuration. Its size is exactly the number of slides added, because the suffixes keep the keys distinct even when title is null. So when the size is below two I call stopAutoCycle right after setDuration. It has to come after setDuration, because the library probably restarts cycling when the duration changes. onRestart cannot see url_maps, so I add an imageCount helper that counts the image fields passing hasImage. onRestart only calls startAutoCycle when that count is above one. onStop keeps stopping the cycle unconditionally, which is harmless when it is already stopped.

Here are two examples. With image "a.jpg", image2 null, image3 "" and title "Express", the current code adds "Express1", "Express2" and "Express3", and two of them point at nothing. The new code adds only "Express1", stops cycling in onCreate, and does not restart it in onRestart. With all three images present, both versions add three slides and cycle every 5000 ms, so callers that pass full data see no difference. When no image is sent at all, the slider ends up empty and still. The custom indicator and page listener are attached exactly as before.

Nothing else on the screen changes: the text views, the book button and the extras forwarded to Bus_terms are untouched. The activity is already started in tests through a helper that launches it. A test there should launch it with only KEY_IMAGE set and check that the slider holds a single slide that does not advance. It should also launch it with all three images set and check that there are still three slides. A blank-string case is worth a separate assertion, since trim is what turns "  " into a skipped image.

@@ -111,9 +111,16 @@
         // "Express2" and "Express1"; the suffixes keep the three keys distinct even when title is
         // null ("null3" and so on).
         HashMap<String,String> url_maps = new HashMap<String, String>();
-        url_maps.put(title + "3",image3);
-        url_maps.put(title + "2", image2);
-        url_maps.put(title + "1",image);
+        // Extras that are missing or blank get no slide, so the slider never shows an empty page.
+        if (hasImage(image3)) {
+            url_maps.put(title + "3",image3);
+        }
+        if (hasImage(image2)) {
+            url_maps.put(title + "2", image2);
+        }
+        if (hasImage(image)) {
+            url_maps.put(title + "1",image);
+        }
 
         // A HashMap does not iterate in insertion order, so the slides appear in the order the map
         // yields them, not the order of the put calls above.
@@ -137,6 +144,10 @@
         imageSlider.setCustomIndicator((PagerIndicator) findViewById(R.id.custom_indicator));
         // Sets 5000 ms between automatic page changes.
         imageSlider.setDuration(5000);
+        // With one slide or none there is nothing to cycle through, so the slider stays put.
+        if (url_maps.size() < 2) {
+            imageSlider.stopAutoCycle();
+        }
         imageSlider.addOnPageChangeListener(this);
         // The text views are filled only after the slider is built, straight from the extras read
         // above.
@@ -159,8 +170,31 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // starts the slider's cycling again when the screen comes back into view
-        imageSlider.startAutoCycle();
+        // starts the slider's cycling again when the screen comes back into view, unless it holds
+        // fewer than two slides
+        if (imageCount() > 1) {
+            imageSlider.startAutoCycle();
+        }
+    }
+
+    /** True when the extra holds an image address worth showing as a slide. */
+    private boolean hasImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /** Number of slides onCreate put into the slider. */
+    private int imageCount() {
+        int count = 0;
+        if (hasImage(image)) {
+            count++;
+        }
+        if (hasImage(image2)) {
+            count++;
+        }
+        if (hasImage(image3)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
